PreloadManager's pause and resume logic spells out the same scroll-direction rule twice. Each method has its own forward and reverse branches, and the two comparisons differ only by whether the current position counts. This makes it hard to confirm that pause and resume agree about which tasks lie ahead of the user. It also makes it easy to change one method and forget the other. cancelAll and both loops also walk map entries only to reach the tasks. The direction rule should be stated once, the loops simplified, and the behaviour kept exactly as it is.

pausePreload and resumePreload each loop over `tasks.entrySet()` and pull out `entry.getValue()`. Each then branches on `isReverseScroll`. pausePreload cancels a task when `task.position >= position` on a reverse scroll, or `task.position <= position` on a forward scroll. resumePreload starts a task when `task.position < position` on a reverse scroll, or `task.position > position` on a forward scroll, and only if `!isCached(task.url)`. That is four hand-written comparisons for one idea: which tasks lie ahead of the current position in the scroll direction.

Side by side, the pause condition is the exact negation of the resume condition. Forward: `<=` against `>`. Reverse: `>=` against `<`. Pause cancels everything that is not ahead, and resume restarts only what is ahead. Nothing in the code states this. A reader has to check all four operators to see that a task at exactly `position` is cancelled by pause and never restarted by resume. Anyone who changes the boundary in one method has to remember the matching operator in the other.

I want one small private static predicate that takes the task position, the current position and the direction. It returns `taskPosition < position` when reversing and `taskPosition > position` otherwise. pausePreload then cancels when the predicate is false, and resumePreload starts when it is true and the URL is not cached. The nested if/else in both methods collapses to one condition each. The cancel-the-rest, restart-what's-ahead relationship becomes visible.

I considered a second predicate for the "behind or at" side, with pause calling it. That would just bring back two hand-kept comparisons that have to stay complementary, which is the weakness I am removing. Negating one predicate guarantees the two sets never overlap and never leave a gap. I also considered passing a lambda or an enum for direction. That is too heavy for a boolean the callers already pass, and it would change the public signatures, which must stay as they are.

The loops never use the map key, so iterating `tasks.values()` drops the `Map.Entry` ceremony. cancelAll has the same pattern: it walks an entry iterator only to call `cancel()` on the value and then `iterator.remove()`. An iterator over `tasks.values()` supports `remove()` on a LinkedHashMap and removes the whole mapping, so cancelAll keeps its behaviour while reading as cancel-then-remove. After these changes nothing in the class refers to `Map`, so the `java.util.Map` import goes. `LinkedHashMap` and `Iterator` are still used.

Order and side effects have to stay the same. `values()` iterates in the same insertion order as `entrySet()`, so tasks are still cancelled and submitted to the single-thread executor in the same sequence. In resumePreload the position test still comes before `!isCached(task.url)` with short-circuit `&&`. That matters because isCached can delete an undersized complete file. As now, it runs only for tasks ahead of the position. `preloadEnabled` is still set first in both methods.

Take tasks at positions 3, 5 and 7. On a forward scroll at 5, the predicate is false for 3 and for 5 (5 > 5 is false) and true for 7. Pause cancels 3 and 5 and keeps 7, and resume considers only 7, as today. On a reverse scroll at 5, only 3 is ahead. Pause cancels 5 and 7, and resume considers only 3. This matches the existing javadoc examples, so those comments stay accurate and need no change.

A test should pin the boundary in both directions. Pausing at a task's own position must cancel it, and resuming at that position must not restart it. It should also check that a fully pre-fetched task ahead of the position is not restarted, and that cancelAll leaves the map empty. The two loops in pausePreload and resumePreload are the only callers of this rule, and the public methods keep their names and parameters. The single use elsewhere, PreloadTask reading `PreloadManager.MAX_PRELOAD_BYTES`, is untouched.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -119,16 +118,9 @@
     public void pausePreload(int position, boolean isReverseScroll) {
         log("pausePreload：" + position + " isReverseScroll: " + isReverseScroll);
         preloadEnabled = false;
-        for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
-            PreloadTask task = entry.getValue();
-            if (isReverseScroll) {
-                if (task.position >= position) {
-                    task.cancel();
-                }
-            } else {
-                if (task.position <= position) {
-                    task.cancel();
-                }
+        for (PreloadTask task : tasks.values()) {
+            if (!isAhead(task.position, position, isReverseScroll)) {
+                task.cancel();
             }
         }
     }
@@ -140,18 +132,19 @@
     public void resumePreload(int position, boolean isReverseScroll) {
         log("resumePreload：" + position + " isReverseScroll: " + isReverseScroll);
         preloadEnabled = true;
-        for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
-            PreloadTask task = entry.getValue();
-            if (isReverseScroll) {
-                if (task.position < position && !isCached(task.url)) {
-                    task.start(executor);
-                }
-            } else {
-                if (task.position > position && !isCached(task.url)) {
-                    task.start(executor);
-                }
+        for (PreloadTask task : tasks.values()) {
+            if (isAhead(task.position, position, isReverseScroll) && !isCached(task.url)) {
+                task.start(executor);
             }
         }
+    }
+
+    /**
+     * True when the task lies strictly ahead of the position in the scroll direction. Pause cancels
+     * every task for which this is false, and resume restarts only tasks for which it is true.
+     */
+    private static boolean isAhead(int taskPosition, int position, boolean isReverseScroll) {
+        return isReverseScroll ? taskPosition < position : taskPosition > position;
     }
 
     public void cancelTask(String url) {
@@ -163,11 +156,9 @@
     }
 
     public void cancelAll() {
-        Iterator<Map.Entry<String, PreloadTask>> iterator = tasks.entrySet().iterator();
+        Iterator<PreloadTask> iterator = tasks.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, PreloadTask> entry = iterator.next();
-            PreloadTask task = entry.getValue();
-            task.cancel();
+            iterator.next().cancel();
             iterator.remove();
         }
     }
